The request helpers only recognise Encrypted, LoginRequired, AuthHeaderRequired and SignatureRequired when they sit on the service method itself. An API whose every endpoint needs login or the same cipher must repeat the annotation on each method, and one forgotten endpoint silently counts as not needing it. Placing any of these four on the service interface should apply it to every method declared there. An annotation on the method must still win, so a single endpoint can choose its own cipher type. Requests without Retrofit's Invocation tag must keep giving -1 or false.

All four public checks here work the same way: they fetch the service method from the request's Invocation tag and ask that Method for one annotation. Method.getAnnotation looks at the method alone, and the comment in getCipherType says so outright: the declaring interface is not consulted. So an annotation placed on a whole service interface has no effect on any request made through it, and nothing signals that it was ignored.

That matters because these annotations often describe an API rather than a single call. If every endpoint of an interface needs a login, the author has to write LoginRequired on each one, and a new endpoint without it simply makes isLoginRequired return false. That is indistinguishable from an endpoint that deliberately needs no login. Letting the interface state the common rule removes the repetition and the quiet failure that comes with it.

The method already knows where it was declared, so getDeclaringClass gives me the interface without any new input. I want one private lookup, findAnnotation, that takes the request and the annotation class, tries the method first and then the declaring interface. The alternative is to extend each of the four checks separately, but they already repeat the same null handling around getInvocationMethod, and a second step in each would be four chances to get the order wrong. With a shared generic helper, getCipherType keeps only its default and the three boolean checks keep only their comparison with null.

Order only matters for Encrypted, since it is the one whose value is read here. Take an interface with Encrypted and cipherType 2, and a method on it with no annotation of its own. Today the method lookup gives null and getCipherType falls through to -1; with the interface consulted it returns 2. If another method on that interface carries Encrypted with cipherType 1, the answer is 1 both before and after, because the method's own annotation is found first and the interface is never asked. A method that states -1 explicitly likewise gets -1, whatever the interface says.

For the boolean checks, take an interface marked LoginRequired with an unmarked method: isLoginRequired gives false today and will give true. If neither place has the annotation, it stays false. These checks only test for presence, so a method cannot opt out of a marker on its interface; an endpoint that must differ belongs on another interface, or the marker stays on the individual methods. I prefer accepting that limit to inventing negative annotations, which would complicate every check for a case that splitting the interface already covers.

Requests with no Invocation tag need care, because the new step calls getDeclaringClass on the method. The helper returns null as soon as getInvocationMethod does, so an untagged request never gets that far. getCipherType then still gives -1 and the other three still give false. The null check on the request parameter stays at the top of each of the four public checks, ahead of the lookup, so a null request fails in the same place as now.

I consult only the declaring interface, not its parents. If a service interface extends a base one, a method declared in the base is governed by annotations on the base, and a method declared in the child by those on the child. Walking up the hierarchy would raise questions of precedence between several parents that nothing here needs answered. Tying the rule to the place where the method is written also makes it easy to check by eye.

The public names and signatures stay as they are, so callers compile unchanged; StandardParametersInterceptor, for instance, reads the cipher type through getCipherType and will pick up interface-level values without being touched. The one thing that still has to be checked is how the four annotation types are declared. They need runtime retention, which they probably have since they are read reflectively already, and if their target is restricted to methods it must also allow types before anyone can put them on an interface. The comments that speak only of the method need to mention the interface too.

A test should build requests tagged with an Invocation for methods of small test interfaces. It should pin down the interface-only case for all four annotations, the method-only case, and the method's cipher type winning when both are present. It should also cover the absence of both, an untagged request, and a method inherited from a base interface, where the child's annotation must not apply.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import okhttp3.Request;
@@ -9,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helpers for reading annotations of the service method behind a request.
+ * Helpers for reading annotations of the service method behind a request and of its interface.
  */
 public final class RequestAnnotationsKt {
 
@@ -27,50 +28,58 @@
     }
 
     /**
-     * Get cipher type from the {@link Encrypted} annotation
+     * Find the annotation that applies to the request: the one on the service method, or else
+     * the one on the interface declaring that method
+     * @return annotation or null if there is none in either place
+     */
+    private static <A extends Annotation> A findAnnotation(Request request, Class<A> type) {
+        Method method = getInvocationMethod(request);
+        if (method == null) {
+            return null;
+        }
+        // The method is the more specific place, so its own annotation wins.
+        A annotation = method.getAnnotation(type);
+        if (annotation != null) {
+            return annotation;
+        }
+        // Only the declaring interface is consulted, not the interfaces it extends.
+        return method.getDeclaringClass().getAnnotation(type);
+    }
+
+    /**
+     * Get cipher type from the {@link Encrypted} annotation on the method or its interface
      * @return cipher type or -1 by default
      */
     public static final int getCipherType(@NonNull Request request) {
         Intrinsics.checkNotNullParameter(request, "<this>");
-        Method method = getInvocationMethod(request);
-        if (method != null) {
-            // Only the service method's own annotations are read; getAnnotation does not consult
-            // the declaring interface.
-            Encrypted annotation = method.getAnnotation(Encrypted.class);
-            if (annotation != null) {
-                return annotation.cipherType();
-            }
-        }
-        return -1;
+        Encrypted annotation = findAnnotation(request, Encrypted.class);
+        return annotation != null ? annotation.cipherType() : -1;
     }
 
     /**
-     * Check if request has the {@link LoginRequired} annotation
+     * Check if request has the {@link LoginRequired} annotation on the method or its interface
      */
     public static final boolean isLoginRequired(@NonNull Request request) {
         Intrinsics.checkNotNullParameter(request, "<this>");
-        Method method = getInvocationMethod(request);
-        // False both when the request has no Invocation tag and when the method lacks the
-        // annotation.
-        return (method != null ? method.getAnnotation(LoginRequired.class) : null) != null;
+        // False both when the request has no Invocation tag and when neither the method nor its
+        // interface has the annotation.
+        return findAnnotation(request, LoginRequired.class) != null;
     }
 
     /**
-     * Check if request has the {@link AuthHeaderRequired} annotation
+     * Check if request has the {@link AuthHeaderRequired} annotation on the method or its interface
      */
     public static final boolean isAuthHeaderRequired(@NonNull Request request) {
         Intrinsics.checkNotNullParameter(request, "<this>");
-        Method method = getInvocationMethod(request);
         // Same lookup as isLoginRequired; an untagged request counts as not requiring the header.
-        return (method != null ? method.getAnnotation(AuthHeaderRequired.class) : null) != null;
+        return findAnnotation(request, AuthHeaderRequired.class) != null;
     }
 
     /**
-     * Check if request has the {@link SignatureRequired} annotation
+     * Check if request has the {@link SignatureRequired} annotation on the method or its interface
      */
     public static final boolean isSignatureRequired(@NonNull Request request) {
         Intrinsics.checkNotNullParameter(request, "<this>");
-        Method method = getInvocationMethod(request);
-        return (method != null ? method.getAnnotation(SignatureRequired.class) : null) != null;
+        return findAnnotation(request, SignatureRequired.class) != null;
     }
 }
